ConciergeReservation gives the meaning of its module and dependent codes only in comments. The numbers for golf, events, spa, dining and activities, and for member, spouse and child, are spelled out in prose, and other comments refer back to that prose or repeat part of it. Code that switches on these values has nothing to refer to but bare numbers. Each code should be defined once in the class, under a readable name that callers can use in a switch, with the comments relying on those names. Stored values, defaults, accessors and constructors must behave exactly as today.

The class carries two coded ints, activityType and dependentType, and the only key to either is a sentence in the class comment: 21 golf, 23 events, 29 spa, 32 dining, 210 activities, then 0 the member, 7 spouse, 8 child. The compiler knows nothing about any of this. The comment at the top of the file even says that callers must keep the codes themselves, which in practice means each caller copies numbers out of prose.

That has a cost because the codes are used for branching. MyReservationsFragment switches on both getDependentType() and getActivityType(), and ReservedUsersBinder switches on getActivityType() as well. Whatever those switches use for labels today, this model offers them no names. A mistyped 23 for 32 would compile and send a dining reservation down the events path, and nobody could spot it without going back to the comment.

The knowledge is also scattered inside the file. The field comment on activityType talks about the codes "listed above", the no-argument constructor explains again that 0 means the member, and the id constructor remarks that 0 is none of the module codes. All of these lean on two parentheses in the class comment, so a new module would mean updating prose and hoping the rest still reads correctly. I want one definition per code and comments that point at it by name.

I will use public static final int constants in two groups, prefixed ACTIVITY_ and DEPENDENT_, each initialised with a literal. That makes them compile-time constants, so they are legal case labels in a switch over an int getter. Callers can move over one at a time, and a switch that still uses literals keeps working, because ACTIVITY_DINING and 32 are the same value to it.

An enum is the more obvious modern shape, and I considered it. It would either change the type behind getActivityType() and setActivityType(int), which breaks existing switches, or need a second pair of accessors converting back and forth. It would also force a decision about unknown codes, while the present field comment says plainly that nothing here rejects other values. Changing the field type could matter to whatever fills these objects from the concierge responses too. Int constants remove the duplicated meaning without opening any of those questions.

Two defaults need care. dependentType starts at 0 today simply because it is an int field, and 0 happens to mean the member. I will initialise it with DEPENDENT_MEMBER, which is 0, so the value is unchanged but the meaning is stated where the field is declared. activityType also starts at 0, but that matches no module, so I leave it without an initialiser and keep the remark saying so. Inventing a name for "no module" would suggest a code that the existing description does not have.

Some values show that nothing moves. A reservation given activityType 32 and dependentType 7 returns 32 and 7 from its getters now, and returns 32 and 7 afterwards; the difference is that a caller can write ACTIVITY_DINING and DEPENDENT_SPOUSE as the labels that match. new ConciergeReservation(451) has dependentType 0 and activityType 0 today. With the initialiser it has dependentType DEPENDENT_MEMBER, still 0, and activityType still 0. An undescribed module such as 99 is accepted before and after.

The way objects are populated deserves a thought, since an initialiser runs only when a constructor does. If some mapper creates instances without calling one, the field gets the language default of 0, which equals DEPENDENT_MEMBER, so both routes agree. The constants are static and add no per-reservation state, and no instance field is renamed or retyped, so a mapping based on field names should probably be unaffected.

The comments have to follow, or the numbers would simply live in one more place. The file comment and the class comment will refer to the two prefixes instead of listing values. The activityType comment loses its "listed above", and dependentType gains the same warning that other values are not rejected. The id constructor's remark should also say that dependentType stays at the member whoever the reservation is for. NotificationsFragment builds such a reference from nothing but a parsed id, so reading an owner from it would mislead.

A test should pin the eight numbers as literals, because they are presumably shared with the server and a slip here would now reach every caller that adopts the names. It should also check that both constructors leave dependentType equal to DEPENDENT_MEMBER and activityType at 0, and that setting an unlisted code still returns that same code. Before callers are moved over, it still has to be checked whether the program already names these codes in some shared constants class; if it does, the two sets should be brought together then.

@@ -2,32 +2,70 @@
  * Serves both as one reservation in the concierge lists and as a header row between groups of
  * reservations, depending on the section flag. The allow, editable and cancel-reason flags travel
  * with each reservation alongside its cancel text. Every field is a plain getter and setter pair
- * with no checks, so callers must keep the module and dependent codes and the MM/dd/yyyy date
- * format themselves.
+ * with no checks, so callers must keep to the ACTIVITY_ and DEPENDENT_ codes defined here and to
+ * the MM/dd/yyyy date format themselves.
  */
 package com.normevo.moselemsc.model.concierge;
 
 /**
  * One of the member's reservations in any module, as listed by the concierge calls. activityType is
- * the module (21 golf, 23 events, 29 spa, 32 dining, 210 activities); dependentType tells whose it is
- * (0 the member, 7 spouse, 8 child). date is MM/dd/yyyy. section and sectionName mark the header rows
+ * the module, one of the ACTIVITY_ codes; dependentType tells whose it is, one of the DEPENDENT_
+ * codes. date is MM/dd/yyyy. section and sectionName mark the header rows
  * the reservations list inserts; cancelReservationText carries the reason sent with a cancel.
  */
 public class ConciergeReservation {
 
     /**
+     * Module code for golf, carried by activityType like the other ACTIVITY_ codes.
+     */
+    public static final int ACTIVITY_GOLF = 21;
+    /**
+     * Module code for events.
+     */
+    public static final int ACTIVITY_EVENTS = 23;
+    /**
+     * Module code for the spa.
+     */
+    public static final int ACTIVITY_SPA = 29;
+    /**
+     * Module code for dining.
+     */
+    public static final int ACTIVITY_DINING = 32;
+    /**
+     * Module code for activities.
+     */
+    public static final int ACTIVITY_ACTIVITIES = 210;
+
+    /**
+     * The member's own reservation, carried by dependentType like the other DEPENDENT_ codes.
+     */
+    public static final int DEPENDENT_MEMBER = 0;
+    /**
+     * A reservation of the member's spouse.
+     */
+    public static final int DEPENDENT_SPOUSE = 7;
+    /**
+     * A reservation of the member's child.
+     */
+    public static final int DEPENDENT_CHILD = 8;
+
+    /**
      * Boxed, so it is null on any object made with the no-argument constructor, such as a header
      * row. Unboxing it into an int then throws NullPointerException.
      */
     private Integer reservationId;
     /**
-     * Only the module codes listed above are described, and nothing here rejects other values. The
-     * default of 0 matches none of them.
+     * One of the ACTIVITY_ codes, though nothing here rejects other values. The default of 0
+     * matches none of them.
      */
     private int activityType;
     private int memberId;
     private String memberName;
-    private int dependentType;
+    /**
+     * One of the DEPENDENT_ codes, though nothing here rejects other values. An object on which it
+     * was never set reads as the member's own.
+     */
+    private int dependentType = DEPENDENT_MEMBER;
     /**
      * Kept as text, so ordering by this string is not date order across years. A date comparison
      * needs parsing with MM/dd/yyyy first.
@@ -49,7 +87,7 @@
 
     /**
      * Leaves reservationId, memberName, date and the text fields null, every boolean false and
-     * every int at 0. For dependentType, 0 means the member.
+     * every int at 0, which for dependentType is DEPENDENT_MEMBER.
      */
     public ConciergeReservation() {
     }
@@ -58,8 +96,9 @@
      * A reference to the reservation with this id, for opening it in its module.
      */
     public ConciergeReservation(Integer reservationId) {
-        // Only reservationId is set. activityType stays 0, which is none of the module codes, and
-        // section stays false.
+        // Only reservationId is set. activityType stays 0, which is none of the ACTIVITY_ codes,
+        // dependentType stays DEPENDENT_MEMBER whoever the reservation is for, and section stays
+        // false.
         this.reservationId = reservationId;
     }
 
